The loading state in HomeViewModel only works for one gateway call at a time. Any call that ends reports loading as false, even while another call is still running or has just been started from the first one's result. A call from before clearState can also bring back an old error or end the loading of a newer call.

Loading should stay true until every call started since the last clearState has ended. Earlier calls should still deliver their own result, but leave the loading state and the errors alone. Observers may be told the same loading or cleared error value twice.

Every fetch sets stateLiveData to true when it starts and posts false when it ends. That one Boolean is shared by all calls, but nothing records how many of them are running. The value is therefore right only when calls never overlap, and the executor is a cached thread pool, so overlapping calls really do run in parallel.

Take two calls, A and B, started one after the other. Under the present lines both set true, then A ends and posts false while B is still waiting for the gateway. A screen that hides its progress indicator on false hides it too early. If I count running calls instead, the count goes to 2, A brings it to 1 and posts nothing about loading, and only B, which brings it to 0, posts false.

Chained calls have the same problem even without a deliberate overlap. The background thread posts the result first and false second. If an observer of the result starts the next call, that call sets true immediately, and then the false already on its way from the first call arrives and overwrites it. HomeFragment takes the settings URL from the SDK config, so it probably chains calls in just this way.

A counter alone does not fully solve the chained case. The first call may already have brought the count to 0 and posted false before the observer runs, and that value is still waiting to be delivered. LiveData keeps only one pending value, and a later postValue replaces it, so I use that: starting a call both posts true and sets true. The pending false becomes true, and the direct assignment keeps loading visible immediately, as today. The cost is that an observer can be told true twice in a row, which should be harmless for a loading flag. Posting false before the result would also fix the final value, but the screen would flicker between the two calls, and a call started from anywhere else could still be overwritten.

clearState needs attention as well, because it sets false while calls may still be running. If it only reset the counter to 0, an older call that ended later would take it to -1, or would use up the count of a newer call. I therefore number the rounds between clearState calls, and each call remembers the round it started in. When it ends in a different round, it touches neither the counter nor the shared state. For example, a call starts in round 0, clearState moves to round 1, and the call then ends with a NetworkFailure. Today its exception appears in networkErrorLiveData after the reset. With the round check it does not, which is what the comment on clearState already promises with "no stale value is shown".

An error can also be posted just before clearState runs and be delivered just after it. The same post-and-set helper covers this for both error LiveData objects, and it also stops a pending true from restoring loading after the reset. messageLiveData keeps its plain assignment, because fetch never posts to it. The result LiveData of an older call is still filled in every case, so whoever observes it gets its reply.

The counter and the round are used on the main thread and on pool threads, so clearState and the two functions that begin and end a call are synchronized on the view model. An AtomicInteger would protect the counter, but not the counter, the round and the posted value together. Those have to change as one step, or a false could be posted just after a new call has posted true. The lock is never held during client.call, only during the short bookkeeping and the observers that a direct assignment notifies.

One assumption remains to be checked: client.call should turn its failures into an ApiResource rather than throw. The NetworkFailure case suggests that it does. If it threw, the count would stay above 0 and loading would remain true until the next clearState. Today loading also stays true after such an exception, though another call that ends would reset it.

Tests should hold two calls open and check that stateLiveData stays true after the first ends and turns false after the second. Another should start a call from the observer of a result and expect loading to be true afterwards. A third should call clearState during a failing call, then check that its result still arrives while both error objects stay null and loading stays false. That third case should be repeated with a newer call running, whose loading must survive the end of the older one.

@@ -19,8 +19,9 @@
 
 /**
  * The SDK's gateway calls. Each fetch runs on a background thread and sets its result on the main
- * thread; while it runs stateLiveData is true (loading), and a failure is also set in
- * apiErrorLiveData or networkErrorLiveData for the screens that observe those.
+ * thread. stateLiveData is true (loading) while any call started since the last clearState runs,
+ * and a failure of such a call is also set in apiErrorLiveData or networkErrorLiveData for the
+ * screens that observe those.
  */
 class HomeViewModel(private val client: ApiClient, private val gatewayUrl: String) {
     val messageLiveData = MutableLiveData<String?>()
@@ -28,12 +29,24 @@
     val networkErrorLiveData = MutableLiveData<Throwable?>()
     val apiErrorLiveData = MutableLiveData<ErrorModel?>()
 
-    /** Resets loading, message and errors before a new call, so no stale value is shown. */
+    /** Goes up with each clearState, to tell calls started before it from later ones. */
+    private var round = 0
+
+    /** How many calls of the current round still run. */
+    private var runningCalls = 0
+
+    /**
+     * Resets loading, message and errors before a new call, so no stale value is shown. A call that
+     * still runs delivers its result, but no longer changes the loading state or the errors.
+     */
+    @Synchronized
     fun clearState() {
-        stateLiveData.value = false
+        round++
+        runningCalls = 0
+        stateLiveData.replaceValue(false)
         messageLiveData.value = null
-        networkErrorLiveData.value = null
-        apiErrorLiveData.value = null
+        networkErrorLiveData.replaceValue(null)
+        apiErrorLiveData.replaceValue(null)
     }
 
     fun fetchSdkConfig(secretKey: String, accessKey: String): LiveData<ApiResource<SdkEndPointsResponseModel>> =
@@ -58,18 +71,40 @@
 
     private fun <T> fetch(url: String, body: Any?, type: Type): LiveData<ApiResource<T>> {
         val result = MutableLiveData<ApiResource<T>>()
-        stateLiveData.value = true
+        val startedIn = beginCall()
         executor.execute {
             val resource = client.call<T>(url, body, type)
             result.postValue(resource)
-            stateLiveData.postValue(false)
-            when (resource) {
-                is ApiResource.ApiError -> apiErrorLiveData.postValue(resource.error())
-                is ApiResource.NetworkFailure -> networkErrorLiveData.postValue(resource.exception())
-                is ApiResource.ApiSuccess -> Unit
-            }
+            endCall(startedIn, resource)
         }
         return result
+    }
+
+    /** Counts a new call and returns the round it belongs to. */
+    @Synchronized
+    private fun beginCall(): Int {
+        val startedIn = round
+        runningCalls++
+        stateLiveData.replaceValue(true)
+        return startedIn
+    }
+
+    @Synchronized
+    private fun <T> endCall(startedIn: Int, resource: ApiResource<T>) {
+        if (startedIn != round) return
+        runningCalls--
+        if (runningCalls == 0) stateLiveData.postValue(false)
+        when (resource) {
+            is ApiResource.ApiError -> apiErrorLiveData.postValue(resource.error())
+            is ApiResource.NetworkFailure -> networkErrorLiveData.postValue(resource.exception())
+            is ApiResource.ApiSuccess -> Unit
+        }
+    }
+
+    /** Sets the value at once, and also posts it to replace a pending one that would undo it. */
+    private fun <T> MutableLiveData<T>.replaceValue(newValue: T) {
+        postValue(newValue)
+        value = newValue
     }
 
     private companion object {
